In the medication plan list, a plan taken on several days in a row spells out every weekday, so a Monday to Friday plan becomes a long string of five names that is slow to scan. Show three or more consecutive days as a range from the first to the last, and keep listing one or two neighbouring days by name. A day stored twice should count once: today it is printed twice, and can even make an incomplete week read as "每天". Full weeks, empty cycles and unreadable parts should keep their present display. Runs need not wrap around the end of the week.

The date text of each row comes from bindView. It splits the drug cycle on commas, parses each part into a list of integers, and skips any part that throws NumberFormatException. If the list holds exactly seven values it prints "每天". Otherwise it sorts the list and appends one weekday name per value with ", " between them. So the length of the text grows directly with the number of days, up to six full names.

Take the cycle "1,2,3,4,5". The present lines parse five values, miss the seven case, and print entries 1, 2, 3, 4 and 5 of weekdayNames separated by four commas. All the reader needs is where the run starts and where it stops. With the new lines the same cycle becomes entry 1, then "至", then entry 5. That is one short phrase, and it reads the way people describe such a schedule.

The second weakness is in the same parsing loop. The list accepts a value as often as it occurs, so "1,1,3" prints entry 1 twice before entry 3. Worse, the daily check compares the list size with 7, so "1,1,2,3,4,5,6" has seven entries and shows "每天" although it names only six different days. For a medication list that is a misleading statement, not just an untidy one.

The two points belong together. Finding runs means comparing each day with the one after it, and a repeated value would break a run in the middle: 1, 1, 2, 3 has a step of zero at the front. I could make the run search tolerate equal neighbours, but then the count of seven would still be wrong. Collecting the days into a TreeSet settles both at once, because it keeps each day once and already in ascending order.

That also makes the separate Collections.sort call in the display branch unnecessary. I copy the set into an ArrayList at the end of the parsing helper, because the formatting works by position: it needs the day at the start of a run and the day at its end. The size check against 7 stays as it is, but it now counts distinct days. "1,1,2,3,4,5,6" therefore gives six days and prints the range from entry 1 to entry 6.

The threshold for a range is three days. With two neighbours, such as "1,2", a range would save almost nothing, and it can leave a reader wondering whether something lies between. So two adjacent days stay listed as two names with ", ". I keep the threshold in a named constant, MIN_RANGE_DAYS, because it is a display decision someone may want to revisit, and a bare 3 inside a condition would not explain itself.

Mixed cycles have to work as well. "3,1,2,5" sorts to 1, 2, 3, 5. Today it prints four names. In the new code the first run covers 1 to 3 and becomes a range, then ", " follows, then entry 5 on its own. "5,1,3" has no neighbours at all, so it still gives entries 1, 3 and 5 joined by ", ", exactly the text it has now.

I considered joining runs across the end of the week, so that a weekend plus the following day could read as one range. That requires knowing which number is the last day and which one follows it. The present code only uses the numbers as indexes into weekdayNames; it does not say whether counting starts at 0 or 1. Guessing would risk printing a wrong range, so a run follows plain numeric order and ends at the highest number. A cycle that crosses the boundary shows as two parts, which is longer but still true.

Another option would be fixed phrases for working days and weekends. That has the same trouble with the meaning of the numbers, and it would cover only a couple of patterns, while a Tuesday to Thursday plan would remain a list. A general range needs no knowledge beyond consecutive numbers, and it takes its names from the same array as before.

The word between the two names is a literal, "至". A string resource would be the tidier home for it in an app with several languages, but bindView already writes "每天" as a literal in this very method. Following that keeps the texts of this line consistent and the change confined to the adapter. If those texts are moved to resources later, both should move together.

Bad data must behave no differently than it does now. A part that is not an integer is still skipped by the same catch. A cycle made only of such parts still produces an empty text, because the formatting loop has nothing to walk over. A null or empty cycle still takes the branch with R.string.nothing. A number outside the weekday array still fails on the array access as today, even inside a range: the list is ascending, so the smallest and largest numbers are always the ends of some run and are always looked up.

bindView begins with a PatchProxy guard carrying its own method number. I do not give the new helpers guards, since I would have to invent numbers for them, and they are private steps reached only from bindView, whose guard still decides whether any of this runs. Splitting the work into parsing, finding the end of a run, and formatting keeps bindView down to choosing which text to show.

Some comments need to follow the behaviour. The one on weekdayNames says a cycle value of 2 shows entry 2, which is no longer so when 2 sits in the middle of a range; it should say that the entry names the day. The comment on bindView speaks of seven parsed values and must speak of seven distinct days. The summary at the top mentions the weekday cycle, so a short remark about ranges fits there. Nothing changes for those who open the screen: MedicationOfTodayFragement only starts it through an Intent, and a Robolectric test in the project builds it directly. Whether that test asserts on a date text still has to be checked.

A test should bind plans with chosen cycles and read the date text. The cases worth pinning are "1,2,3,4,5" as a single range, "1,2" as two names, "3,1,2,5" as a range followed by a name, and "5,1,3" unchanged. For repeats, "1,1,2,3,4,5,6" must not show "每天", while seven distinct days plus a repeated one must. An empty cycle and one with an unreadable part such as "1,x,3" complete the set, the latter giving entries 1 and 3.

@@ -4,7 +4,8 @@
  * a user tap on the empty view all route through onClick. That sends getMyMedicationPlan and
  * disables the empty view until onSuccess or onFailure enables it again. onSuccess parses the plan
  * array, sorts it and hands it to MedicationPlanAdapter. The adapter renders each plan's time,
- * alarm icon, weekday cycle and a reusable list of drug rows.
+ * alarm icon, weekday cycle (three or more consecutive days are shown as a range) and a reusable
+ * list of drug rows.
  */
 package com.syvovio.health.medication;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 用药计划列表页面
@@ -195,8 +197,18 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
+         * Shortest run of consecutive days that is shown as a range. Shorter runs are listed day
+         * by day.
+         */
+        private static final int MIN_RANGE_DAYS = 3;
+        /**
+         * Stands between the first and the last weekday name of a range.
+         */
+        private static final String RANGE_JOINER = "至";
+
+        /**
          * Indexed directly by the numbers parsed from a plan's drug cycle, so a cycle value of 2
-         * shows entry 2 of the weekday array.
+         * is named by entry 2 of the weekday array.
          */
         private String[] weekdayNames = MyMedicationPlanActivity.this.getResources().getStringArray(
                 R.array.weekday); // 星期
@@ -271,39 +283,72 @@
         }
 
         /**
+         * Returns the distinct weekday numbers of a comma-separated cycle in ascending order, so
+         * the displayed order is independent of the stored order.
+         */
+        private List<Integer> parseCycleDays(String drugCycle) {
+            TreeSet<Integer> days = new TreeSet<Integer>();
+            for (String str : drugCycle.split(",")) {
+                try {
+                    days.add(Integer.parseInt(str));
+                } catch (NumberFormatException e) {
+                    // Ignored
+                }
+            }
+            return new ArrayList<Integer>(days);
+        }
+
+        /**
+         * Returns the index of the last day of the consecutive run that begins at index start.
+         * Runs follow the plain numbers and do not wrap around the end of the week.
+         */
+        private int findRunEnd(List<Integer> days, int start) {
+            int end = start;
+            while (end + 1 < days.size() && days.get(end + 1) == days.get(end) + 1) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Expects distinct days in ascending order. Runs of at least MIN_RANGE_DAYS days become
+         * one range, all other days are named one by one, and the parts are joined by ", ".
+         */
+        private String formatCycleDays(List<Integer> days) {
+            List<String> parts = new ArrayList<String>();
+            int start = 0;
+            while (start < days.size()) {
+                int end = findRunEnd(days, start);
+                if (end - start + 1 >= MIN_RANGE_DAYS) {
+                    parts.add(weekdayNames[days.get(start)] + RANGE_JOINER
+                            + weekdayNames[days.get(end)]);
+                } else {
+                    for (int i = start; i <= end; i++) {
+                        parts.add(weekdayNames[days.get(i)]);
+                    }
+                }
+                start = end + 1;
+            }
+            return TextUtils.join(", ", parts);
+        }
+
+        /**
          * drugCycle is a comma-separated list of weekday numbers. Parts that do not parse as
-         * integers are dropped. Exactly 7 parsed values print "每天"; otherwise the numbers are
-         * sorted and mapped through weekdayNames. For example, "5,1,3" becomes names 1, 3 and 5
-         * joined by ", ". A null or empty cycle shows R.string.nothing.
+         * integers are dropped, and a repeated day counts once. Exactly 7 distinct days print
+         * "每天"; otherwise the days are formatted by formatCycleDays. For example, "5,1,3" becomes
+         * names 1, 3 and 5 joined by ", ", while "3,1,2,5" becomes the range from name 1 to name 3
+         * followed by name 5. A null or empty cycle shows R.string.nothing.
          */
         private void bindView(TextView view, MedicationPlan item) {
             if (PatchProxy.isSupport(new Object[]{view, item}, this, changeQuickRedirect, false, 3189, new Class[]{TextView.class, MedicationPlan.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{view, item}, this, changeQuickRedirect, false, 3189, new Class[]{TextView.class, MedicationPlan.class}, Void.TYPE);
             } else {
                 if (!TextUtils.isEmpty(item.getDrugCycle())) {
-                    String[] strings = item.getDrugCycle().split(",");
-                    List<Integer> days = new ArrayList<Integer>();
-                    for (String str : strings) {
-                        try {
-                            int day = Integer.parseInt(str);
-                            days.add(day);
-                        } catch (NumberFormatException e) {
-                        // Ignored
-                        }
-                    }
+                    List<Integer> days = parseCycleDays(item.getDrugCycle());
                     if (days.size() == 7) {
                         view.setText("每天");
                     } else {
-                        // Sorting makes the displayed order independent of the stored order.
-                        Collections.sort(days);
-                        StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < days.size(); i++) {
-                            sb.append(weekdayNames[days.get(i)]);
-                            if (i < days.size() - 1) {
-                                sb.append(", ");
-                            }
-                        }
-                        view.setText(sb);
+                        view.setText(formatCycleDays(days));
                     }
                 } else {
                     view.setText(R.string.nothing);
